The restart lambda for the activation-link screen keeps its seven captured arguments in public fields whose names do not match the parameters they hold: fourth is onLink, fifth onComplete, sixth urlFilter and seventh onNavigate. All are typed as Object or Function. Anyone reading or inspecting an instance, for example in a test, has to remember that mapping and cast by hand, and invoke repeats the same casts. The captured arguments should be readable by their real parameter names and types. Existing fields, the constructor and the recomposition behaviour must stay exactly as they are.

Today the constructor takes state, onRetry, onOpen, urlFilter, onNavigate, onLink, onComplete and changedFlags. It stores them in first, second, third, sixth, seventh, fourth and fifth, in that order. The fields are declared as Object, apart from second, which is a bare Function. invoke then undoes the mixing up. It casts sixth to ActionHandler, seventh to Function1 and fourth to Function0 into locals, and casts first, second, third and fifth inline. Then it calls ActivationLinkScreen.Content in Content's own parameter order. The header comment spells out the field-to-parameter mapping in prose; otherwise only the constructor's assignments and invoke's casts state it.

The mapping is the awkward part. Someone writing a test for ActivationLinkScreen who wants to confirm that the restart lambda captured the right onLink has to know that onLink lives in a field called fourth, even though onLink is the sixth parameter. They also have to cast it back to Function0 themselves. invoke carries the same knowledge in its own casts, so the rule is written down twice: once in prose and once in the casts.

I want one place that holds the mapping, and a way to read each captured argument by the name Content uses for it. My plan is seven small public accessors: state(), onRetry(), onOpen(), urlFilter(), onNavigate(), onLink() and onComplete(). Each returns its field cast to the parameter type the constructor declares: ActivationLinkState, Function0, Function0, ActionHandler, Function1, Function0 and Function0. invoke then calls Content with those accessors, so the casts exist only in the accessors.

The code suggests another route: rename the fields to match their parameters, or give them their real types. I reject both. The fields are public, so renaming them could break anything in the program that reads fourth or sixth. Changing a field's type alters its descriptor, which any compiled reader depends on. Accessors leave every field, its name and its declared type untouched. The one caller, in ActivationLinkScreen.kt, builds the lambda with the eight-argument constructor and casts it to (Composer, Int) -> Unit. It keeps compiling and gets the same object. The accessor names also clash with nothing: the class extends Lambda and implements Function2, and neither declares methods with these names.

The order of evaluation inside invoke barely moves. updateChangedFlags(changedFlags | 1) still runs before any captured argument is read. The casts now run in Content's parameter order, where before sixth, seventh and fourth were cast first. Because the constructor only accepts correctly typed values and the fields are final, none of these casts can fail. The changed order therefore cannot be observed. The kind field and the switch with its single default branch stay as they are. So does the discarded intValue() of o2.

Here is an example. Suppose the lambda is built with state S, onRetry R, onOpen O, urlFilter U, onNavigate N, onLink L, onComplete C and changedFlags 0. Today fourth is L and sixth is U. invoke passes S, R, O, U, N, L, C to Content, with flags equal to updateChangedFlags(1). After the change, fourth is still L and sixth still U. onLink() returns L typed as Function0, and urlFilter() returns U typed as ActionHandler. invoke passes exactly S, R, O, U, N, L, C with the same flags. With changedFlags 4, both versions call updateChangedFlags(5).

The header comment stays accurate about the fields, but it should now point readers at the accessors rather than leave the mapping as something they must memorise. I extend it with one sentence and keep the existing mapping text, since the fields still exist under those names. The comment inside invoke currently lists Content's parameter order by name. Once the accessor names are that list, it shortens to a note that the accessors supply the arguments in Content's order. Each accessor gets a one-line doc comment naming the field it reads, so the mapping also sits next to the code that applies it.

A test should build the lambda with seven distinct values. It should check that each accessor returns the value passed for the parameter of the same name, with onLink() against fourth and urlFilter() against sixth as the important cases. It should also check that invoking the lambda reaches Content with the arguments in constructor order and with flags derived from changedFlags | 1.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ActivationLinkScreen.Content with the seven arguments captured at construction and
  * the composer passed to invoke. The field names do not follow the parameter order: fourth holds
- * onLink, fifth onComplete, sixth urlFilter and seventh onNavigate.
+ * onLink, fifth onComplete, sixth urlFilter and seventh onNavigate. The accessors below name each
+ * captured argument after its parameter in Content and return it with that parameter's type, so
+ * readers of an instance need not know this mapping.
  */
 package app.browser.ui;
 
@@ -48,6 +50,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The ActivationLinkState passed as Content's first argument, held in first. */
+    public final ActivationLinkState state() {
+        return (ActivationLinkState) first;
+    }
+
+    /** The onRetry callback, held in second. */
+    public final Function0 onRetry() {
+        return (Function0) second;
+    }
+
+    /** The onOpen callback, held in third. */
+    public final Function0 onOpen() {
+        return (Function0) third;
+    }
+
+    /** The urlFilter handler, held in sixth. */
+    public final ActionHandler urlFilter() {
+        return (ActionHandler) sixth;
+    }
+
+    /** The onNavigate callback, held in seventh. */
+    public final Function1 onNavigate() {
+        return (Function1) seventh;
+    }
+
+    /** The onLink callback, held in fourth. */
+    public final Function0 onLink() {
+        return (Function0) fourth;
+    }
+
+    /** The onComplete callback, held in fifth. */
+    public final Function0 onComplete() {
+        return (Function0) fifth;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -58,12 +95,8 @@
                     // Sets the lowest flag bit before updateChangedFlags. For example, stored
                     // flags of 0 enter the call as 1.
                     int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                    ActionHandler urlFilter = (ActionHandler) sixth;
-                    Function1 onNavigate = (Function1) seventh;
-                    Function0 onLink = (Function0) fourth;
-                    // The arguments are passed in Content's own order: state, onRetry, onOpen,
-                    // urlFilter, onNavigate, onLink, onComplete.
-                    ActivationLinkScreen.Content((ActivationLinkState) first, (Function0) second, (Function0) third, urlFilter, onNavigate, onLink, (Function0) fifth, composer, flags);
+                    // The accessors supply the arguments in Content's own order.
+                    ActivationLinkScreen.Content(state(), onRetry(), onOpen(), urlFilter(), onNavigate(), onLink(), onComplete(), composer, flags);
                     return Unit.INSTANCE;
                 }
         }
